When a test waits for a page callback that never arrives, the wait helper gives up after about three seconds and hands back an index error. That error says nothing about which callback was missing or what the app answered instead. A timed-out wait should fail with a readable message: the callback, how many calls were expected, what did arrive, and any error callbacks, which usually explain the miss.

The await helper polls AppDriver.callbacks(name) up to 100 times at 30 ms and then returns callbacks(name).get(count - 1) whether or not enough calls came in. Its own comment says a timeout is meant to show up as an index exception. That works as a signal, but it is a poor one. A typical miss is an upload that goes to err instead of ok, for example because the server body lacks code 0. In that case the failure is an index error on an empty list. It does not mention ok, the expected count, or that err was called with the server's text. The engineer then has to add prints to find out what happened.

I want the helper to check after polling whether fewer than count calls arrived. If so, it should fail the test with a message built from what the driver already recorded: the callback name, the count that was expected, the calls of that name so far, and, when the awaited name is not err itself, the calls of err. Every test here that passes a failure callback names it @err, so err is the natural place to look for the reason. JUnit's fail from org.junit.Assert fits the static asserts the file already imports, and it reports as an assertion failure rather than an error. The other option would be to leave await alone and wrap each call site in asserts on callbacks(...).size(). That repeats the same check in every test and still loses the err context. Putting it in the helper fixes all call sites at once.

Passing behaviour stays as it is. When enough calls arrive, the method still returns the count-th call, so all existing equality and contains checks are untouched. The polling loop keeps its bound and interval. Only its comment changes, because the index exception is no longer how a timeout shows itself. When the awaited name is err, the extra err part is left out so the message does not repeat itself. The message joins the recorded calls by plain string concatenation, so it relies only on their string form. That is probably a list of the JSON argument strings, but any collection prints usefully.

Take an example: await(app, "ok", 1) after the server answered {"code":3}. Today callbacks("ok") is empty, and get(0) throws an index exception after about three seconds. With the new lines, the test fails with "expected call 1 of ok within about three seconds, got []; err got" followed by the recorded err call, which carries the code 3 body. For await(app, "err", 2) when only one err call came, the message reads "expected call 2 of err within about three seconds, got" followed by that single call, with no err suffix.

The call in the apk test that ignores await's result also benefits. If the download never answers, it now fails with a clear message before the intent assertions run and report something misleading. No new test is needed for the helper itself. Its passing path is covered by every existing test, and its failing path only matters when a test is already broken.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,12 +72,24 @@
                 + "},\"success\":\"@ok\",\"fail\":\"@err\",\"progress\":\"@prog\"}";
     }
 
-    /** The newest call of the page function, waiting a little for the app's background work. */
+    /**
+     * The newest call of the page function, waiting a little for the app's background work. If
+     * fewer than count calls arrive in time, the test fails with a message naming the function,
+     * the calls that did arrive and, for any other function, the calls of err, which usually tell
+     * why.
+     */
     private static String await(AppDriver app, String name, int count) throws Exception {
-        // Polls up to 100 times at 30 ms, about three seconds, then returns the count-th call even
-        // if fewer arrived, so a timeout shows up as an index exception.
+        // Polls up to 100 times at 30 ms, about three seconds.
         for (int i = 0; i < 100 && AppDriver.callbacks(name).size() < count; i++) {
             app.waitMs(30);
+        }
+        if (AppDriver.callbacks(name).size() < count) {
+            String message = "expected call " + count + " of " + name + " within about three seconds, got "
+                    + AppDriver.callbacks(name);
+            if (!name.equals("err")) {
+                message += "; err got " + AppDriver.callbacks("err");
+            }
+            fail(message);
         }
         return AppDriver.callbacks(name).get(count - 1);
     }
